On the study screen, pull-to-refresh stops spinning as soon as either the expert list or the case list comes back. The other list, and the banners, may still be loading. The banners never end the spinner at all. The user sees "done" while part of the screen is still stale and may change a moment later.

The spinner should stay up until banners, experts and cases have all arrived for that pull. An error should still end it at once. Loads that happen without a pull must not touch the spinner. If the screen's view is rebuilt, no earlier pull should be left waiting.

The fragment has three sections fed by the presenter: the banner carousel through refreshBannerList, the expert list through refreshExpertlist, and the case list through refreshCaseInfoList. A pull on the SwipeRefreshLayout calls onRefresh, which only calls studyFragmentPresenter.start(). The layout itself has already switched its spinner on by the time that callback fires.

Stopping the spinner is handled separately in refreshExpertlist, refreshCaseInfoList and showError. Each checks srl_layout.isRefreshing() and clears it. The comment in refreshExpertlist says it plainly: whichever list arrives first stops the spinner, and the second finds it already stopped. refreshBannerList never touches the spinner.

So after a pull, the spinner's end reflects whichever of two network results wins the race. It says nothing about the whole screen. Take a pull where the experts come back first. The spinner disappears immediately, while the cases and banners are still in flight and will replace the visible content moments later. The header comment, "each list callback and showError stops the refresh spinner", describes exactly this behaviour, so I also have to rewrite that comment.

What I want is a small piece of state that records which sections a running pull still waits for. I'll use an int bit set with three flags: SECTION_BANNERS is 1, SECTION_EXPERTS is 2 and SECTION_CASES is 4, and ALL_SECTIONS is their union, 7. The field pendingSections holds the outstanding flags and is zero when no pull is running.

onRefresh sets pendingSections to ALL_SECTIONS before calling start(). Doing it before matters: if the presenter answers synchronously, for example from something it already holds, the callbacks must find the pending set already in place.

Each of the three data callbacks then calls one helper, markSectionLoaded, with its own flag. The helper clears that bit and, if nothing is left, calls finishRefresh, which zeroes the field and turns the spinner off when it is showing.

I considered keeping three booleans, or a counter that goes down from three. A counter is fragile: if the presenter delivers the same section twice in one refresh, for instance expert data followed by an update, the count can reach zero while a different section is still outstanding. With bits, a repeated section clears a bit that is already clear and changes nothing. Three booleans would work too, but they need three assignments and a three-way check wherever the bit set needs one expression. The bit set keeps onRefresh, the helper and the reset each to a single line.

The guard inside markSectionLoaded matters. If pendingSections is already zero, the helper returns without touching the spinner. That covers the loads that happen outside a pull, probably the first load the presenter triggers on its own after it is created. Nothing in this fragment ever calls setRefreshing(true), so the spinner can only be showing because of a pull. After a pull, pendingSections is non-zero.

Under the new lines, a callback arriving with no pull pending leaves the spinner alone, as it does today in practice, because today isRefreshing() would be false in that case.

showError keeps its toast but now ends the refresh through finishRefresh. That zeroes pendingSections and stops the spinner. The message carries no section, so the fragment cannot tell which load failed. Waiting for the others after an error would risk a spinner that never stops if the failed section never reports. Ending the whole pull on the first error matches what the current comment promises, that a failed refresh does not leave the spinner spinning.

Late data after an error still reaches the adapters normally. It just finds pendingSections at zero and does nothing to the spinner.

A worked example, starting from a pull where the callbacks come back in the order experts, banners, cases. Today the experts callback sees isRefreshing() true and clears it, so the spinner is gone after the first of three results. Under the new lines, the pull sets pendingSections to 7. The experts clear bit 2, leaving 7 & ~2 = 5, and the spinner stays. The banners leave 5 & ~1 = 4, and the spinner still stays. The cases leave 4 & ~4 = 0, so finishRefresh runs and the spinner stops, now with the whole screen current.

A second example: a pull where the experts arrive and then showError fires. pendingSections goes 7 then 5, and showError sets it to 0 and stops the spinner. Today the spinner would already have stopped at the experts. If the cases then arrive, the adapter receives them and markSectionLoaded returns early because nothing is pending.

There is one lifecycle gap to close. The fragment instance can outlive its view. initView already deals with that by re-binding existing adapters, and HomeActivity probably hosts this fragment in a pager, which destroys and rebuilds page views. If a pull is pending when the view goes away, the rebuilt SwipeRefreshLayout starts idle. Yet pendingSections would still say the fragment is waiting, and the next unrelated callbacks would count toward a pull the new view never showed.

I'll override onDestroyView to reset pendingSections to zero. I'm deliberately not touching the spinner there, since the old view is going away anyway. onDestroy still detaches the presenter exactly as before.

Another edge case: a pull ended by an error, followed quickly by a second pull, while a straggling result from the first pull is still in flight. The straggler will count toward the second pull. Since it carries current data for that section, that is acceptable. The layout does not fire onRefresh again while its spinner is showing, so two pulls cannot overlap while one is visibly running.

Nothing outside the fragment changes. No contract method signature moves, newInstance is untouched, and the click handling that the cases test relies on stays as it is. The presenter is still reached only through the reference handed to setPresenter. onRefresh still calls start() once per pull.

The only thing a user notices is that the spinner now lasts until the slowest of the three sections, or until an error. I'll also correct the header comment, the banner comment, and the comments in the expert list callback and in showError and onRefresh, which currently describe the first-arrival behaviour.

A test should pin down four things. After a pull with only the experts delivered, the layout is still refreshing. After the banners and cases are also delivered, it is not. After a pull followed by showError, it stops immediately, and a later list delivery leaves it stopped. Delivering lists without a pull never turns the spinner off or on. A fifth check worth adding: destroy and rebuild the view mid-pull, then deliver a single section, and confirm the fresh layout stays idle and nothing throws.

@@ -4,8 +4,11 @@
  * then constructs a presenter with this view. The presenter reference is stored only through
  * setPresenter, so that call must happen before a refresh, a banner click or destruction, since
  * all three use it. The presenter pushes data back through refreshBannerList, refreshExpertlist,
- * refreshCaseInfoList and showError. Each list callback creates its adapter on first data and
- * later hands new data to it. Each list callback and showError stops the refresh spinner.
+ * refreshCaseInfoList and showError. The expert and case callbacks create their adapter on first
+ * data and later hand new data to it. A pull-to-refresh keeps the spinner running until the
+ * banners, the experts and the cases have each arrived for that refresh; showError ends the
+ * refresh at once, whichever sections are still outstanding. Data that arrives while no
+ * pull-to-refresh is running never touches the spinner.
  */
 package com.torlanex.mxy.huiwen.ui.fragment;
 
@@ -49,6 +52,17 @@
      * check.
      */
     private StudyFragmentContract.Presenter studyFragmentPresenter;
+
+    /** Section flags for the three loads a pull-to-refresh waits on. */
+    private static final int SECTION_BANNERS = 1;
+    private static final int SECTION_EXPERTS = 1 << 1;
+    private static final int SECTION_CASES = 1 << 2;
+    private static final int ALL_SECTIONS = SECTION_BANNERS | SECTION_EXPERTS | SECTION_CASES;
+
+    /**
+     * Sections the running pull-to-refresh still waits for; zero when no refresh is running.
+     */
+    private int pendingSections;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,8 +143,9 @@
     @Override
     public void refreshBannerList(List<Banner> bannerList) {
         // The banner list goes straight to the carousel, which raises image clicks through
-        // onImageClick.
+        // onImageClick. Its arrival counts towards finishing a running pull-to-refresh.
         carousel_view.setBannerData(bannerList);
+        markSectionLoaded(SECTION_BANNERS);
     }
 
     private TodayExpertListAdapter expertListAdapter;
@@ -145,11 +160,9 @@
         } else {
             expertListAdapter.setExpertlist(expertItemList);
         }
-        // Whichever list arrives first stops the spinner; a second call finds it already stopped
-        // and does nothing.
-        if (srl_layout.isRefreshing()) {
-            srl_layout.setRefreshing(false);
-        }
+        // The spinner stops only once the banners and the cases have also arrived for this
+        // refresh.
+        markSectionLoaded(SECTION_EXPERTS);
     }
 
     private TodayCaseAnalysisListAdapter caseInfoListAdapter;
@@ -162,26 +175,57 @@
         } else {
             caseInfoListAdapter.setCaseInfoList(caseInfoList);
         }
+        markSectionLoaded(SECTION_CASES);
+    }
+
+    @Override
+    public void showError(String message) {
+        // Errors show as a short toast and also end the whole refresh, so a failed section does
+        // not leave the spinner waiting for data that may never come.
+        Toast.makeText(this.getContext(), message, Toast.LENGTH_SHORT).show();
+        finishRefresh();
+    }
+
+    @Override
+    public void onRefresh() {
+        // Pull-to-refresh reruns the presenter's start. The layout already shows its spinner; it
+        // stays until every section has arrived for this refresh or showError ends it early.
+        // The pending set is filled first, in case the presenter answers synchronously.
+        pendingSections = ALL_SECTIONS;
+        studyFragmentPresenter.start();
+    }
+
+    /**
+     * Records that one section's data has arrived and ends the running pull-to-refresh once no
+     * section is outstanding. A section that arrives twice in one refresh changes nothing more.
+     */
+    private void markSectionLoaded(int section) {
+        if (pendingSections == 0) {
+            // No pull-to-refresh is waiting; this is a load the presenter started on its own.
+            return;
+        }
+        pendingSections &= ~section;
+        if (pendingSections == 0) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the running pull-to-refresh, whatever sections it still waited for.
+     */
+    private void finishRefresh() {
+        pendingSections = 0;
         if (srl_layout.isRefreshing()) {
             srl_layout.setRefreshing(false);
         }
     }
 
     @Override
-    public void showError(String message) {
-        // Errors show as a short toast and also end the spinner, so a failed refresh does not
-        // leave it spinning.
-        Toast.makeText(this.getContext(), message, Toast.LENGTH_SHORT).show();
-        if (srl_layout.isRefreshing()) {
-            srl_layout.setRefreshing(false);
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        // Pull-to-refresh reruns the presenter's start; the spinner stays until a list callback or
-        // showError clears it.
-        studyFragmentPresenter.start();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts with an idle spinner, so a refresh begun on the old view must not
+        // keep waiting for sections that the new spinner never asked for.
+        pendingSections = 0;
     }
 
     @Override
